An order carries its full amount in TotalFee and the deposit already paid in SumPaid, but it cannot say how much the customer still owes. Anyone who needs that figure has to parse two strings, cope with a missing deposit and do the subtraction alone, which invites rounding slips and different answers in different places.

The order should report the outstanding amount itself, as exact decimal text. No deposit means the whole total is owed. An unreadable or missing total must give no figure, not a wrong one, and an overpaid order should show a negative amount. Stored values and JSON output stay as they are.

SumPaid and TotalFee are both plain String fields, and the comment on SumPaid says outright that no balance due is computed here. So the class holds both halves of a figure that matters when a customer arrives to pay, and leaves the last step to whoever reads it. That step is small but easy to get wrong, because the amounts are text and either one can be null until something sets it.

Take an order with TotalFee "120.00" and SumPaid "20". Today a caller can only read those two strings back and has to turn them into 100.00 by its own means. With the new method the order answers "100.00" directly. The scale comes from the wider of the two inputs, so the cents in the total survive even though the deposit was written without any.

I use BigDecimal for the subtraction and not double. With double, 0.3 less 0.1 comes out as 0.19999999999999998, which would then need rounding before anyone could show it. BigDecimal built from the string keeps exactly the digits that were given, and toPlainString keeps exponent notation out of the result. I return a String because the money fields here are Strings, so the result can be displayed the same way as its neighbours.

Missing values need a decision for each side. A null or blank SumPaid most naturally means that no deposit was taken, so it counts as zero: TotalFee "120.00" with no deposit gives "120.00". A missing TotalFee is different, since there is nothing to subtract from, and pretending it is zero would tell the shop that nothing is owed. That case returns null. Text that is not a number, such as "1,200.00" with its comma, also returns null for either field. An unreadable deposit must not quietly turn into zero, or the customer would be asked for the full amount again.

A deposit larger than the total gives a negative result: "100" less "150" is "-50". I considered stopping at zero, but that would make an overpaid order look exactly like a settled one, and a caller that wants the floor can apply it easily. The sign is therefore kept, and the method comment says so.

The name is deliberate. The program fills this class through JSON.parseObject, and a JSON library of that kind normally writes one key for every get method when it turns an object back into text. A method called getBalanceDue would probably slip an extra key into any such output, so I call it balanceDue and note the reason beside it. I also store nothing: a fourteenth money field kept in step by two setters would go stale or depend on the order of calls, whereas computing on request always reflects the current TotalFee and SumPaid. The callers I know of read only the order number from the parsed object, so nothing changes for them.

Some comments stop being true and have to move along with the code. The class comment says no method derives one field from another, and the SumPaid comment denies that a balance exists. Both should now point at balanceDue while still making clear that setting one field never alters another. The TotalFee comment should add that TotalServiceFee and PromotionMoney play no part in the balance. That rests on TotalFee being the full amount before the deposit, which its comment and its separation from SumPaid suggest, but it still has to be checked against what the server sends.

A test should pin down the ordinary case of "120.00" and "20", a null and a blank deposit, a null total, an unreadable value on each side, and the overpaid case with its minus sign. It is also worth asserting that getTotalFee and getSumPaid return their original text after the call, since leaving the stored values alone is part of the promise.

@@ -1,12 +1,15 @@
 /*
  * Holds one tire or installation order as the merchant side sees it: booking slot, customer and
  * car, shop, status codes with their display text, and money amounts. Every value is an
- * independent field behind a plain getter and setter, and no method derives one field from
- * another. A code and its text, such as Status and StatusValue, therefore agree only if whoever
- * fills the object sets both. Money, counts and ids are Strings, so sums need parsing first. Per
- * their comments, the checked and isCanceled flags mark list items rather than order data.
+ * independent field behind a plain getter and setter, and no method fills one field from
+ * another; balanceDue reads two of them and stores nothing. A code and its text, such as Status
+ * and StatusValue, therefore agree only if whoever fills the object sets both. Money, counts and
+ * ids are Strings, so any other sum needs parsing first. Per their comments, the checked and
+ * isCanceled flags mark list items rather than order data.
  */
 package cn.dortemex.merchant.common.model;
+
+import java.math.BigDecimal;
 
 public class TireOrderDetailModel {
 
@@ -104,14 +107,15 @@
     private String OrderChannel;//	下单渠道
     private String ShopReceivablesType;
     /**
-     * SumPaid is the deposit already paid and is kept apart from TotalFee. No balance due is
-     * computed here.
+     * SumPaid is the deposit already paid and is kept apart from TotalFee. Setting it leaves
+     * TotalFee as it was; balanceDue subtracts it on request.
      */
     private String SumPaid;//已付定金
 
     /**
      * TotalFee, TotalServiceFee and PromotionMoney are stored as given. No getter adds or
-     * subtracts them, so no total here is computed from the others.
+     * subtracts them, so no total here is computed from the others. balanceDue takes TotalFee as
+     * the full amount and ignores the other two.
      */
     private String TotalFee;//  总金额
     private String TotalServiceFee;//服务费
@@ -217,6 +221,36 @@
         TotalFee = totalFee;
     }
 
+    /**
+     * Works out what the customer still has to pay: TotalFee less the SumPaid deposit, as plain
+     * text such as "100.00". A null or blank deposit counts as nothing paid. Returns null when
+     * TotalFee is missing or either amount is not a number, and a negative amount when the deposit
+     * exceeds TotalFee. The name has no get prefix, so that JSON output gains no extra key.
+     */
+    public String balanceDue() {
+        boolean noDeposit = SumPaid == null || SumPaid.trim().isEmpty();
+        BigDecimal total = parseMoney(TotalFee);
+        BigDecimal paid = noDeposit ? BigDecimal.ZERO : parseMoney(SumPaid);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).toPlainString();
+    }
+
+    /**
+     * Returns null for an amount that is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalServiceFee() {
         return TotalServiceFee;
     }
